The side menu gives no hint of where the user currently is. All four icons look the same every time it opens, so after picking, say, favourites and opening the menu again, nothing shows that favourites is the active section. The menu should mark the icon of the current section and dim the others. That mark should follow the user's clicks and survive reopening the same menu. The activity also needs a way to set or clear the mark when the section changes by some other route. Until a section is known, the menu should look exactly as it does today.

Today the dialog finds the four icons in onCreate, gives them all the same click handler, and in onClick forwards the clicked view to MainActivity.onMenuItemClick before dismissing. Nothing in the dialog remembers which icon was clicked, and nothing changes how any icon looks. The activity keeps one MenuDialog in a field and calls show() on it again and again, and onCreate runs only on the first show. So on every later opening the four icons come back in whatever state the layout gave them. The dialog never records which section is current, and that is the missing piece.

The dialog already knows which icon was pressed, because onClick receives the view. Its id is R.id.home_img, R.id.his_img, R.id.fav_img or R.id.set_img, since those are the ids the icons were looked up by. I store that id in a private field, selectedItemId. It starts at View.NO_ID, meaning no section is known yet. Storing a view id fits what the activity already does, because it tells the icons apart by the view it receives. It also keeps the new state in the same terms the activity uses, with no separate enum or index that would have to be kept in step with the layout.

The icons can be drawn in two ways, and I use both together. Calling setSelected on each ImageView lets a state-list drawable in the layout react, if the artwork ever gets one. Setting the alpha gives a visible difference with the current drawables and needs no resource work. The selected icon gets alpha 1f and the others get a dimmed constant of 0.5f. When selectedItemId is View.NO_ID, every icon gets 1f and none is selected. A dialog that has never had a selection therefore looks as it does today, probably, since the layout most likely leaves alpha at its default.

The activity needs to steer the mark too, for example when it switches section on its own or restores state. So the dialog gets a public setSelectedItem(int) and a matching getSelectedItem(). The listener field is public and has no setter, and it is assigned by hand after show(). That pattern works for a plain field, but a selection has to repaint views, so it needs a method. setSelectedItem accepts only the four icon ids or View.NO_ID. Any other value throws an IllegalArgumentException. Silently storing an unknown id would dim all four icons with none of them marked, which is worse than failing loudly. The check compares against the R.id values with == instead of a switch, so it does not depend on those ids being compile-time constants.

Timing is the main edge case. The icon fields are null until onCreate runs, and onCreate runs inside the first show(). An activity can quite reasonably call setSelectedItem right after constructing the dialog. So the repaint helper returns early while homeIcon is still null, and onCreate calls the same helper once it has found the views and wired the listeners. After that, any setSelectedItem call repaints immediately, even while the dialog is hidden, and the next show() displays the updated state with no further work.

In onClick, I move the mark to the clicked view before forwarding to MainActivity.onMenuItemClick, and the existing dismiss() still follows. That order matters. If the activity decides a click did not really change section, for example if settings opens a separate screen, it can call setSelectedItem from inside onMenuItemClick and its choice wins over the default. The mark moves even when no listener is set, which matches the existing rule that the dialog closes after every click. The forwarding itself, including the cast of listener to MainActivityListener, stays as it is.

Here is an example with the current code. The user opens the menu, taps the favourites icon and later opens it again. All four icons show at full alpha and none is selected. With the new code, the tap sets selectedItemId to R.id.fav_img. On the second opening favIcon is selected at alpha 1f, and homeIcon, historyIcon and settingsIcon are dimmed to 0.5f. A freshly built dialog on which nobody has called setSelectedItem shows all four icons at 1f and unselected, as before. If the activity calls setSelectedItem(View.NO_ID), that state comes back.

Nothing else in the file has to change in behaviour. show() still places the window and sets the immersive flags, and the constructor keeps its signature, so new MenuDialog(this), show() and the listener assignment all compile and behave as now. The class header comment describes what a click does, so it needs to mention the mark too, and the new field and methods get short comments in the file's style. No imports are needed, because View, ImageView and R are already imported.

A test should check four things. A new dialog reports View.NO_ID and, after show, leaves every icon selected=false at alpha 1. setSelectedItem before the first show is applied once onCreate runs. A click on historyIcon leaves getSelectedItem equal to R.id.his_img, and after reshowing only that icon is selected and undimmed. setSelectedItem with an unrelated id throws and leaves the earlier selection in place.

@@ -1,7 +1,8 @@
 /*
  * Side menu dialog with four icons, pinned to the left edge and full height in immersive mode.
- * Each icon click is forwarded to MainActivity together with the clicked view, and then the dialog
- * closes.
+ * The icon of the current section is marked as selected and the others are dimmed; the mark is kept
+ * while the same dialog instance is shown again. Each icon click moves the mark to that icon, is
+ * forwarded to MainActivity together with the clicked view, and then the dialog closes.
  */
 package app.payment;
 
@@ -30,9 +31,35 @@
     public ImageView settingsIcon;
     public ImageView homeIcon;
 
+    /** Alpha of the icons that do not belong to the current section. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * View id of the icon of the current section, or View.NO_ID while no section is known, in
+     * which case every icon is drawn at full alpha.
+     */
+    private int selectedItemId = View.NO_ID;
+
     public MenuDialog(Context context) {
         super(context, R.style.MyDialogTheme);
         Activity activity = (Activity) context;
+    }
+
+    /**
+     * Marks the icon with the given view id (R.id.home_img, R.id.his_img, R.id.fav_img or
+     * R.id.set_img) as the current section, or clears the mark with View.NO_ID. May be called
+     * before the dialog is first shown; the mark is applied once the views exist.
+     */
+    public void setSelectedItem(int viewId) {
+        if (!isMenuItem(viewId)) {
+            throw new IllegalArgumentException("Not a menu item id: " + viewId);
+        }
+        selectedItemId = viewId;
+        applySelection();
+    }
+
+    /** Returns the view id of the icon marked as the current section, or View.NO_ID. */
+    public int getSelectedItem() {
+        return selectedItemId;
     }
 
     @Override
@@ -51,6 +78,9 @@
         historyIcon.setOnClickListener(this);
         favIcon.setOnClickListener(this);
         settingsIcon.setOnClickListener(this);
+
+        // A selection made before the views existed is applied now that they do.
+        applySelection();
     }
 
     @Override
@@ -71,12 +101,33 @@
 
     @Override
     public void onClick(View view) {
+        // The clicked icon becomes the current section before forwarding, so the activity can still
+        // override the mark with setSelectedItem from onMenuItemClick.
+        setSelectedItem(view.getId());
         // Listener must be a MainActivityListener, since it is cast to reach its activity.
         if (listener != null) {
             MainActivity.onMenuItemClick(((MainActivityListener) listener).activity, view);
         }
         // The dialog closes after every click, even when no listener is set.
         dismiss();
+    }
+
+    private static boolean isMenuItem(int viewId) {
+        return viewId == View.NO_ID || viewId == R.id.home_img || viewId == R.id.his_img
+                || viewId == R.id.fav_img || viewId == R.id.set_img;
+    }
+
+    private void applySelection() {
+        if (homeIcon == null) {
+            // Views exist only after onCreate, which applies the stored selection itself.
+            return;
+        }
+        ImageView[] icons = {homeIcon, historyIcon, favIcon, settingsIcon};
+        for (ImageView icon : icons) {
+            boolean selected = icon.getId() == selectedItemId;
+            icon.setSelected(selected);
+            icon.setAlpha(selected || selectedItemId == View.NO_ID ? 1f : DIMMED_ALPHA);
+        }
     }
 
     /**
